The answer card shows which questions were answered or wrong, but nothing marks the question the user is currently on. When the card is opened from the middle of a test or an analysis, the user has to hunt for their place. The card should be able to highlight the current question in both display modes, and leave every circle unchanged when no current question is set.

Today the adapter styles each circle from its data alone. In the errorPos mode every circle is red with white text and is labelled with the stored zero-based index plus one. In the plain mode the label is the position plus one, and the colour comes from errorStates. Nothing the caller knows about the question in view reaches the binding code. So two circles of the same state look identical, whether or not one of them is the question the user just came from.

I want to add a public setter that takes the current question as a zero-based index, with -1 meaning none. The index should be in the same terms the adapter already uses: a stored errorPos value in one mode, and the item position in the other. Then the caller passes the question number it already has, and the adapter does the mapping itself. The check at bind time is one ternary that mirrors the one in getItemCount. It picks errorPos.get(position) when errorPos is set and position otherwise, and compares the result with the stored index.

For the visual mark I considered another drawable or text colour, but both are already used to mean wrong or not wrong. Reusing them would blur that meaning, and a new resource means more files. Scaling the TextView slightly, by 1.15 in both directions, keeps the existing colours meaningful and needs only standard View calls. Because views are recycled, every bind has to set the scale explicitly. The current circle gets the larger factor and every other circle is reset to 1. Otherwise a stale enlarged circle would show up after scrolling.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because the old and new items can sit anywhere, and in errorPos mode the question index is not a position. Callers that never call the setter keep currentQuestion at -1. Neither stored indices nor positions are negative, so no circle matches and each one is bound at scale 1. That is probably the layout's default, so those cards look as they do now. Both existing constructors, the click listener and getItemCount are untouched.

For example, with errorPos [2, 7] the card today shows red circles labelled 3 and 8, both the same size. After setCurrentQuestion(7), the circle labelled 8 is drawn at 1.15 and the one labelled 3 stays at 1. In plain mode with five states and setCurrentQuestion(0), the circle labelled 1 is enlarged and keeps its red or light background from its state. A test should pin down the mapping in both modes and check that -1 leaves every item at scale 1. It should also check that moving the current question resets the previously enlarged circle.

@@ -29,6 +29,20 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    private static final float CURRENT_SCALE = 1.15f;
+
+    // Zero-based index of the question the user is on, in the same terms as errorPos values (or
+    // item positions when errorPos is null); -1 marks no current question.
+    private int currentQuestion = -1;
+
+    public void setCurrentQuestion(int currentQuestion) {
+        if(this.currentQuestion == currentQuestion){
+            return;
+        }
+        this.currentQuestion = currentQuestion;
+        notifyDataSetChanged();
     }
 
     public QuickTestAnswerCardAdapter2(Activity context, ArrayList<Integer> errorStates) {
@@ -83,6 +97,13 @@
                 holder.answer.setTextColor(MyApplication.getContext().getResources().getColor(R.color.gray_666666));
             }
         }
+
+        // The current question is drawn slightly enlarged; every other circle is reset to normal
+        // size because views are recycled.
+        int question = errorPos!=null?errorPos.get(position):position;
+        float scale = question==currentQuestion?CURRENT_SCALE:1f;
+        holder.answer.setScaleX(scale);
+        holder.answer.setScaleY(scale);
     }
 
     @Override
